When an InstructionRequest is written to a Parcel, the presence flag, the item count and the items themselves can come from different states of the items property. If items is reassigned while writing is under way, the count may not match the entries that follow it, or a null list may come back as an empty one. A wrong count also misplaces everything read after it from the same parcel. Each write should describe one consistent state of the items. The parcel layout must stay exactly as it is, including the difference between null and empty.

The item part of writeToParcel depends on the items property in three separate places. It compares items with null to choose the flag, it evaluates items?.size ?: 0 for the count, and it runs items?.forEach to write the entries. Since items is a var, each of these is a fresh read, and nothing makes the three reads return the same list. The safe calls inside the else branch are a symptom: the compiler cannot smart-cast a mutable property, so the code falls back to defaults instead of holding on to the value it has just checked.

Suppose items holds A and B, and another thread assigns a list with only C after the count is written. The present lines then write 1, 2, C. The header says the reader expects a count and then that many items, so it will probably take C and then try to build a second entry from whatever comes next in the parcel. With the new lines the same interleaving writes 1, 2, A, B, because the flag, the count and the entries all come from a list obtained before the flag is written.

A quieter case is items being set to null just after the null check. Today the flag is already 1, the size expression falls back to 0 and the loop is skipped, so the output is 1, 0. That is the encoding of an empty list, although the property never held one. With the new lines the result is either the full old list or a single 0, depending on whether the assignment lands before or after the one read. Both are states the object really had.

I know that InstructionsViewModel changes the request held in its LiveData through apply, so these objects are modified after they have been shared. Assigning LiveData.value belongs on the main thread, so a collision needs the parcelling or some other change to run on a different thread. Whether that happens in the app today still has to be checked. I treat this as a latent fault, but the class exposes a mutable property and should not depend on every caller's timing to produce a parcel that can be read back.

Storing items in a local val would cure reassignment, but List is only a read-only view and the object behind it may be a mutable list. An element added between the size call and the loop would still break the count. I therefore read the property once and copy it with items?.toList(). This keeps null as null and gives an empty list for an empty one. The copy is shallow, which is enough here because the count depends only on how many entries there are.

The writing itself moves into a private writeItems function in the companion object, which receives the copied list as a parameter. Code in the companion has no instance, so it cannot drift back to reading the property halfway through, whereas a block inside writeToParcel easily could. It also puts the item writer next to CREATOR, which the header says must follow the same order. Switching to Parcel.writeTypedList would be shorter, but it uses a different layout, and I want the sequence of flag, count and entries untouched.

There is a limit to what this achieves. Reassignment of items is fully covered, because there is only one read. In-place modification of an unsynchronised list from another thread is still a data race while toList() runs, and the copy can then fail or catch the list midway. What it does guarantee is that once the copy exists, the count and the entries agree. Full protection would need locking shared with every writer, which this class cannot impose. The cost is one small list allocation per write.

Tests should pin the layout first: null items give 0, empty items give 1 and 0, and two items give 1, 2 and both entries. For the fault itself, a test can avoid threads by passing a custom List whose contents grow after they have first been read, and then checking that the written count equals the number of entries. A marker string written after the request should also read back correctly, since that shows the parcel position is right. The header comment should state the rule about the count, because the matching field order alone does not express it.

@@ -1,8 +1,9 @@
 /*
  * Holds an instruction's type, an optional comment and an optional item list, and writes them into
  * a Parcel by hand. writeToParcel and CREATOR.createFromParcel must use the same field order:
- * type, comment, a presence flag, then a count and the items. Any change to one side needs the
- * same change on the other.
+ * type, comment, a presence flag, then a count and the items. The count must always equal the
+ * number of items that follow it, or every later read from the parcel is misplaced. Any change to
+ * one side needs the same change on the other.
  */
 package com.cymevo.retail.model.substitution
 
@@ -22,25 +23,17 @@
 data class InstructionRequest(
     var type: String = InstructionType.BEST_MATCH.text,
     var comment: String? = null,
+    // Can be reassigned while the request is being written to a parcel, so writeToParcel must read
+    // it only once.
     var items: List<InstructionModel>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(comment)
-        // The 0/1 flag lets the reader tell a null list from an empty one; an empty list writes 1
-        // and then a count of 0.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count tells the reader how many items follow; for example, two items write 1, 2,
-            // item, item.
-            parcel.writeInt(items?.size ?: 0)
-            items?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The flag, the count and the entries all come from this one copy, so they always agree
+        // with each other.
+        writeItems(parcel, flags, items?.toList())
     }
 
     override fun describeContents(): Int {
@@ -48,6 +41,28 @@
     }
 
     companion object {
+        /**
+         * Writes the item part of the parcel: the presence flag, the count and the entries.
+         *
+         * It has no access to an instance, so it can only use the [list] it is given and never
+         * the mutable items property.
+         */
+        private fun writeItems(parcel: Parcel, flags: Int, list: List<InstructionModel>?) {
+            // The 0/1 flag lets the reader tell a null list from an empty one; an empty list
+            // writes 1 and then a count of 0.
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The count tells the reader how many items follow; for example, two items write
+                // 1, 2, item, item.
+                parcel.writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InstructionRequest> {
             override fun createFromParcel(parcel: Parcel): InstructionRequest {
